Tags placed near the edge of a picture are drawn partly or completely off the shared image. When a tag's box, pointer or dot would run past a side of the picture, the tag should be moved back inside so every label stays fully readable in what gets uploaded.

After mapping a tag from originalWidth to the screen width, the loop draws at tagX and tagY exactly as computed. Nothing compares the result with the size of the bitmap being drawn on. The box spans 13 pixels per label character by 20. A right-pointing tag adds a pointer tip 10 past the box and a dot of radius 5 centred 15 past it, so it reaches 20 pixels beyond the box. A left-pointing tag reaches 20 pixels before tagX. The centring shift for wide screens can also push x further right. So a tag near the right or bottom edge is simply clipped by the canvas.

Take a 720-wide picture, the label "Hat" (box width 39) pointing right, at tagX 700. Today the box covers 700 to 739 and the dot sits at 754, so most of the tag is lost. With clamping, the largest allowed x is 720 - 39 - 20 = 661. The box then ends at 700 and the dot's edge lands exactly on 720. A left-pointing tag at tagX 5 today puts its dot centre at -10. With clamping it moves to 20, so the dot's left edge sits at 0.

I clamp after the coordinate mapping rather than inside each mapping branch, because all three branches can produce out-of-range values. I clamp against localBitmap's own width and height, since that is the surface actually drawn on and it need not match screenWidth. The limits depend on direction, so I compute the direction test and the box width once. The drawing code then reuses them instead of repeating 13 * getLabel().length() and endsWith("left") several times. Keeping one width value means the clamp and the drawing cannot disagree. tagY is clamped to the range 0 to height - 20, which covers the box, pointer and dot vertically.

If a label is wider than the picture, the upper bound falls below the lower one. Applying Math.min first and Math.max second then settles on the lower bound, so the tag starts at the left edge. The same happens for a picture shorter than 20 pixels, where tagY ends up at 0. Tags already inside the picture are untouched. A test should pin down a right tag at the right edge, a left tag at x near 0, a tag below the bottom, and an in-range tag whose coordinates do not change. The class header comment also needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Background thread that draws tag labels onto a cached image, writes it as a JPEG, uploads it and
  * shares the returned address. It takes the bitmap for imagePath from the image loader's memory
  * cache, but only if Hotmomsaid recorded that URI as loaded. It parses tagData into tags and
- * scales each tag from originalWidth to the screen width. Each tag gets a translucent box, a
+ * scales each tag from originalWidth to the screen width, then moves it back inside the picture
+ * if its box, pointer or dot would fall past an edge. Each tag gets a translucent box, a
  * pointer and a dot. The UI handler gets 1 at the start and 4 at the end, on both success and
  * failure.
  */
@@ -134,22 +135,30 @@
           tagX = localTagInfo.getX();
           tagY = localTagInfo.getY();
         }
+        boolean pointsLeft = localTagInfo.getDirection().endsWith("left");
+        int labelWidth = 13 * localTagInfo.getLabel().length();
+        // Keep the box, pointer and dot inside the picture: the pointer and dot reach 20 pixels
+        // beyond the box on their side. If the tag is too wide, it starts at the left limit.
+        int minX = pointsLeft ? 20 : 0;
+        int maxX = localBitmap.getWidth() - labelWidth - (pointsLeft ? 0 : 20);
+        tagX = Math.max(minX, Math.min(tagX, maxX));
+        tagY = Math.max(0, Math.min(tagY, localBitmap.getHeight() - 20));
         // The box is 13 pixels wide per label character and 20 high, so a 3-character label gets a
         // 39 by 20 box; the text starts 3 in and sits on a baseline 15 down.
-        localCanvas.drawRect(tagX, tagY, tagX + 13 * localTagInfo.getLabel().length(), 20 + tagY, localPaint1);
+        localCanvas.drawRect(tagX, tagY, tagX + labelWidth, 20 + tagY, localPaint1);
         localCanvas.drawText(localTagInfo.getLabel(), 3 + tagX, 15 + tagY, localPaint2);
         // A direction ending in "left" puts a left-pointing triangle on the box's left edge and a
         // dot 15 pixels left of it; any other value puts both on the right edge.
-        if (localTagInfo.getDirection().endsWith("left")) {
+        if (pointsLeft) {
           localPath.moveTo(tagX, tagY);
           localPath.lineTo(tagX - 10, 10 + tagY);
           localPath.lineTo(tagX, tagY + 20);
           localCanvas.drawCircle(-15 + tagX, 10 + tagY, 5.0F, localPaint3);
         } else {
-          localPath.moveTo(13 * localTagInfo.getLabel().length() + tagX, tagY);
-          localPath.lineTo(10 + (13 * localTagInfo.getLabel().length() + tagX), 10 + tagY);
-          localPath.lineTo(13 * localTagInfo.getLabel().length() + tagX, tagY + 20);
-          localCanvas.drawCircle(15 + (13 * localTagInfo.getLabel().length() + tagX), 10 + tagY, 5.0F, localPaint3);
+          localPath.moveTo(labelWidth + tagX, tagY);
+          localPath.lineTo(10 + (labelWidth + tagX), 10 + tagY);
+          localPath.lineTo(labelWidth + tagX, tagY + 20);
+          localCanvas.drawCircle(15 + (labelWidth + tagX), 10 + tagY, 5.0F, localPaint3);
         }
         localPath.close();
         localCanvas.drawPath(localPath, localPaint1);
